The device is only ever subscribed to the fixed "global" push topic. The rest of the app has no way to join a further topic or leave one again. Let app code, Java included, ask for topics to be joined and left. The choice must survive a token change and a service start that the platform refuses. A topic change alone should neither register the token again nor announce a token registration. Reject malformed names, a name both joined and left, and any attempt to leave "global". Starting the service as today must keep working.

The set of topics is closed today. `TOPICS` holds the single entry "global", and `subscribeToTopics` loops over that array and calls `subscribeToTopic` for each entry. Nothing reads a topic from the intent or from storage, and nothing ever calls an unsubscribe method. A screen that wants to offer a subject the user can switch on and off therefore has to go around this service, although the service is the place that keeps subscriptions in step with the token.

Going around it also gives a fragile result. Subscriptions belong to the app instance behind the token, so a new token has to be subscribed again. `CoreFcmListenerService` calls `RegistrationIntentService.start(this)`, probably when the token changes, and that run only knows "global". A topic joined elsewhere is then forgotten unless its owner also watches for token changes. The topics therefore have to be remembered where the token run can find them.

My first idea is to carry the wanted names as extras on the intent and handle them in `onHandleIntent`. That is small, but it does not hold up here. The launch code catches `IllegalStateException` and ignores it, so a refused start would silently lose the user's choice, and a later token run would know nothing about it either. I prefer to save the choice before launching, and to let the service read the saved state.

So `updateTopics` in the companion takes a collection to join and a collection to leave, and writes two string sets in a small preferences file. It then launches the service. If the platform refuses the launch, the sets are still saved, and the next successful run of either kind applies them. It is a `@JvmStatic` function like `start`, so Java code can call it in the same way.

I keep the left topics as a set of their own instead of only deleting them from the joined ones. Deleting alone would stop future subscriptions but would never tell the server to end the present one. A queue of pending removals would work too, but the worker thread would have to clear it while another thread might be adding to it. Repeating an unsubscribe should be harmless, so a lasting set is simpler and needs no clearing.

As an example, take `join` as a list with "news" and `leave` as empty, on a device with nothing saved. Under the present lines there is no entry point for this, and each run makes one call, with "/topics/global". Under the new lines the joined set becomes "news" and the left set stays empty. The service then subscribes "/topics/global" and "/topics/news", and a later plain `start` does the same.

Now the same device calls with `join` empty and `leave` holding "news". The joined set becomes empty and the left set becomes "news". The run subscribes "/topics/global" again and calls `unsubscribeFromTopic` with "news". If the user joins "news" once more, the name moves back, because each set first loses the names of the other argument and then gains its own.

The unsubscribe call gets the plain name, without the "/topics/" prefix that the existing subscribe call uses. As I remember the library, the prefix is an old form that subscribing still accepts, while unsubscribing may check the plain name in some versions. I leave the subscribe form as it is, so nothing changes for "global". That both forms name the same topic should still be confirmed on a device with the library version in use.

Validation belongs in `updateTopics`, because a bad name would do lasting damage once saved. Firebase throws for a malformed topic, and the header comment says that any exception in `onHandleIntent` is swallowed and that `TokenRegisteredEvent` is then not posted. A saved "promo offers", with its space, would thus suppress that event on every later token run. The new code throws `IllegalArgumentException` to the caller before anything is saved. It accepts letters, digits and the characters `_.~%-`, with a length from 1 to 900.

Two more requests are rejected for being contradictory. A name in both collections has no sensible outcome, so I do not pick a winner silently. Leaving "global" is refused because every run subscribes the `TOPICS` entries. Joining "global" is harmless, since the subscribe loop runs over a union of sets and calls it once. If a later release adds a topic to `TOPICS` that a device had left, the unsubscribe loop skips it, so the fixed list wins.

A topic change should not repeat the token work. If `updateTopics` simply called `start`, each switch in a settings screen would register the token again and post `TokenRegisteredEvent`, which listeners could mistake for a new registration. I give the intent an action instead, and `onHandleIntent` checks for it first, synchronises the topics and returns. The `start` function sets no action, so its runs still go through the token path. A null intent also takes that path, because the check uses a safe call.

To share the launch and its handling of the refused start, I move the body of `start` into a private `launch` that takes the intent. The signature of `start` stays the same, so its Java caller compiles and gets the same token run. `subscribeToTopics` keeps its `token` parameter as well and delegates to `syncTopics`. On a device where nobody has used `updateTopics`, both saved sets are empty and the only topic call is the one for "global".

Threads need a short look. `updateTopics` reads and then writes, so two callers at once could lose a change, and I mark it `@Synchronized`. The sets returned by `getStringSet` must not be modified, so the code builds new ones with plus and minus. `apply` makes the new values readable at once within the process, which is enough if the service runs in the app's own process. That is probably so, but the manifest should be checked.

A test should pin the saved sets and the calls to the messaging object for join, leave and rejoin, each followed by a plain `start`. It should check that a topic-only run neither fetches the token nor posts `TokenRegisteredEvent`. It should also make the launch throw `IllegalStateException` and confirm that the next run still applies the choice. Finally, "promo offers", an empty name, "global" in `leave` and a name in both collections should each throw and leave the saved sets as they were.

@@ -4,7 +4,9 @@
  * service with startForegroundService; onCreate then calls startForegroundNotification, which on
  * Android O and later first creates a minimum-importance channel. onHandleIntent does the token
  * work on the worker thread. Any exception there is swallowed, so TokenRegisteredEvent is posted
- * only when no step threw.
+ * only when no step threw. updateTopics saves which further topics to join or leave and launches
+ * the service for the topics alone; such a run does no token work and posts no event. Every token
+ * run applies the saved topics again.
  */
 package com.orange.care.app.service
 
@@ -33,13 +35,23 @@
 /**
  * Registering device to GCM which will generate a token to identify this device and app.
  *
+ * It also keeps the topic subscriptions of the device in line with TOPICS and with the topics
+ * chosen through updateTopics.
+ *
  */
 class RegistrationIntentService : IntentService("RegIntentService") {
 
     companion object {
         @JvmStatic
         fun start(context: Context) {
-            val intent = Intent(context, RegistrationIntentService::class.java)
+            launch(context, Intent(context, RegistrationIntentService::class.java))
+        }
+
+        /**
+         * Launches the service with the given intent. Topics saved by updateTopics are not lost
+         * when the launch fails: the next run applies them.
+         */
+        private fun launch(context: Context, intent: Intent) {
             // A service started this way must call startForeground soon after, which onCreate
             // does. The IllegalStateException the platform can throw when the service may not be
             // started is ignored, so no token work happens then.
@@ -51,9 +63,64 @@
         }
 
         /**
-         * Topics subscribed
+         * Topics every device is subscribed to; updateTopics cannot leave them
          */
         val TOPICS = arrayOf("global")
+
+        /**
+         * Intent action of a run that only applies the topics, without any token work
+         */
+        private const val ACTION_SYNC_TOPICS = "sync_topics"
+
+        /**
+         * Preferences file with the topics chosen through updateTopics, and its keys
+         */
+        private const val TOPIC_PREFERENCES = "push_topics"
+        private const val KEY_JOINED = "joined"
+        private const val KEY_LEFT = "left"
+
+        /**
+         * Topic names accepted by Firebase
+         */
+        private val TOPIC_NAME = Regex("[a-zA-Z0-9_.~%-]{1,900}")
+
+        /**
+         * Joins and leaves topics in addition to TOPICS. The choice is saved, so it also holds
+         * for later tokens.
+         *
+         * @param join names of the topics to subscribe to, without any prefix
+         * @param leave names of the topics to unsubscribe from, without any prefix
+         * @throws IllegalArgumentException if a name is malformed, is in both collections, or is
+         * to be left although it belongs to TOPICS; nothing is saved then
+         */
+        @JvmStatic
+        @Synchronized
+        fun updateTopics(context: Context, join: Collection<String>, leave: Collection<String>) {
+            // A malformed name must not be saved: Firebase would throw for it on every later run.
+            for (topic in join + leave) {
+                require(TOPIC_NAME.matches(topic)) { "Invalid topic name: " + topic }
+            }
+            require(leave.none { it in TOPICS }) { "Topics of every device cannot be left" }
+            require(join.none { it in leave }) { "A topic cannot be both joined and left" }
+
+            // The sets returned by the preferences must not be modified, so new ones are built.
+            val joined = savedTopics(context, KEY_JOINED) - leave + join
+            val left = savedTopics(context, KEY_LEFT) - join + leave
+
+            context.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putStringSet(KEY_JOINED, joined)
+                    .putStringSet(KEY_LEFT, left)
+                    .apply()
+
+            val intent = Intent(context, RegistrationIntentService::class.java)
+            intent.action = ACTION_SYNC_TOPICS
+            launch(context, intent)
+        }
+
+        private fun savedTopics(context: Context, key: String): Set<String> {
+            val preferences = context.getSharedPreferences(TOPIC_PREFERENCES, Context.MODE_PRIVATE)
+            return preferences.getStringSet(key, null) ?: emptySet()
+        }
     }
 
     /**
@@ -121,13 +188,33 @@
 
     @Throws(IOException::class)
     fun subscribeToTopics(token: String) {
-        for (topic in TOPICS) {
-            FirebaseMessaging.getInstance().subscribeToTopic("/topics/" + topic)
+        syncTopics()
+    }
+
+    /**
+     * Subscribes to TOPICS and the joined topics, and unsubscribes from the left ones.
+     */
+    private fun syncTopics() {
+        val messaging = FirebaseMessaging.getInstance()
+
+        for (topic in TOPICS.toSet() + savedTopics(this, KEY_JOINED)) {
+            messaging.subscribeToTopic("/topics/" + topic)
+        }
+
+        // A topic left earlier may have been added to TOPICS since; TOPICS wins then.
+        for (topic in savedTopics(this, KEY_LEFT) - TOPICS) {
+            messaging.unsubscribeFromTopic(topic)
         }
     }
 
     override fun onHandleIntent(intent: Intent?) {
         try {
+            // A topic change needs no new registration, so it must not post the token event.
+            if (intent?.action == ACTION_SYNC_TOPICS) {
+                syncTopics()
+                return
+            }
+
             val handler = FirebaseInstanceId.getInstance()
             // The !! turns a null token into an exception that the catch swallows, so nothing is
             // saved, registered or posted.
@@ -146,7 +233,8 @@
                 }
             }
 
-            // Subscribe to topic channels
+            // Subscribe to topic channels, with the saved choice of updateTopics applied again
+            // because the token may be new
             subscribeToTopics(token)
 
             // Listeners get this event only on success; no failure event is posted from here.
